CenterItemDecoration keeps the look of its divider in several loose mutable fields, with the colour stored only in the Paint. Every setter has to reassign all of them by hand, so a setter that misses one silently keeps an old value. The offset and drawing code also packs conditions and arithmetic into positional rectangle arguments, which are hard to check. Please hold the divider's look as one value that is always replaced as a whole, and give the computed edges readable names. Public methods, spacing and drawn lines must stay exactly as they are.

The look of the divider consists of four things: a colour, a height and two margins. Today the height and margins live in dividerHeight, marginStartPx and marginEndPx, while the colour exists only as paint.color. The Paint is therefore both a drawing tool and a piece of configuration, and an init block is needed to give it its transparent starting value.

Each setter repeats the same four assignments. setDivider, setSpacing and the setDividerStyle overload that takes a colour value all write the colour, the height and both margins. The last two have to remember to write 0 into the margins, because an earlier call may have left something else there. Nothing in the code enforces that rule; it holds only because every method body happens to be complete.

configure shows the cost most clearly. It calls setDividerStyle, which sets both margins to 0, and then immediately overwrites them with the converted dp values. The final state is right, but a reader has to follow two method bodies and a temporary state to see it. None of this is a visible bug today, since these calls presumably all happen on the main thread before the next draw.

I want one immutable description of the divider, a private nested class named Divider with color, height, marginStart and marginEnd. Its defaults are the present initial values: a transparent colour, a height of 1 and margins of 0. The decoration holds one Divider in a private var, and each setter that defines the look assigns a new one. A setter that leaves out the margins then gets 0 by construction, not by remembering to write it.

A plain class is enough here. A data class would add copy, and a setter using copy would again carry over old values, which is exactly what I want to rule out. Nobody needs to compare or print these objects either. I also considered one private helper that assigns the four existing fields, but the colour would still be hidden in the Paint and the fields could still be written one at a time.

outerMarginPx stays a separate field. None of the setters I am touching assigns it, so it survives a later call to setDivider or setSpacing. If I put it into Divider with a default of 0, such a call would reset it and the spacing at the ends of the list would change. It concerns the list's edges and not the line itself, so keeping it outside also matches its meaning.

The order of delegation between the two methods that take a colour value turns around. configure builds the whole Divider, including the coerceAtLeast(1) on the converted height, and setDividerStyle calls configure with both margins as 0f. dp(0f) computes 0.5 truncated, which is 0, so the margins are the same as today. The minimum height of 1 px is still written in one place only.

For onDraw, the early return currently tests paint.color against Color.TRANSPARENT and dividerHeight against 0. I move that test into Divider as isVisible, which is true when the colour differs from Color.TRANSPARENT and the height is greater than 0. This is the exact negation of the present condition. I keep the equality test on the colour and do not switch to an alpha check, so a colour with zero alpha but nonzero RGB still passes the guard as it does now.

The Paint then needs its colour before anything is drawn. I assign it in onDraw right after the guard, so there is one place where configuration reaches the Paint, and the setters no longer touch it. Without the init block a new Paint has its own default colour, but that colour can never be drawn, because the assignment always runs before the first drawRect. One int assignment per draw pass costs next to nothing.

The rectangle code deserves the same clarity. In getItemOffsets, both orientation branches repeat the conditions on first and last inside outRect.set, so the reader has to count argument positions. I compute before and after once, and each branch only places them. In onDraw the lines that use the margins change anyway, so I name the remaining edges as left, top, right and bottom where the orientation needs them.

Take setDivider with R.color.c_F2F2F2, 1, 15f, 15f, which is how some screens use it, at a display density of 3. dp(15f) gives 45, so the present fields hold a height of 1 and margins of 45. For a vertical parent 1080 px wide without padding, and a row with its bottom at 200 and no translation, drawRect receives 45, 200, 1035 and 201. With the new code the Divider holds 1, 45 and 45, and the named edges are the same four numbers.

The offsets can be checked the same way. Suppose outerMarginPx is 30, the height is 1, the list is vertical with three rows, and hasDivider is true for the first two. Today outRect becomes 0, 30, 0, 1 for the first row, 0, 0, 0, 1 for the second and 0, 0, 0, 30 for the last. With before and after, the first row has 30 and 1, the second 0 and 1, and the last 0 and 30, which gives identical rectangles. A list with a single row gets 30 on both sides in both versions, because that row is first and last at once.

For callers nothing changes. The method names, parameter names, parameter types and defaults all stay, so both positional and named arguments still compile. The new class and the new property are private. The property divider does not collide with the function setDivider, because a private property with default accessors gets no setter method, and setDivider takes different parameters in any case.

A test should pin down the replacement behaviour first: call configure with nonzero margins, then setDividerStyle with a colour and a height, and check that the drawn line spans the full width between the paddings. It should also check that a height of 0.2f at density 2 still becomes 1 px, since dp returns 0 there and the minimum applies. Finally it should compare the offsets of the first, middle and last row in both orientations, and confirm that a decoration without any setter call draws nothing but still reserves 1 px where hasDivider is true.

@@ -25,13 +25,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private var dividerHeight = 1
-    private var marginStartPx = 0
-    private var marginEndPx = 0
+    private var divider = Divider()
     private var outerMarginPx = 0
 
-    init {
-        paint.color = Color.TRANSPARENT
+    /**
+     * The look of the line: a colour value, and height and margins in px. Never changed in place;
+     * each setter replaces it as a whole.
+     */
+    private class Divider(
+        @ColorInt val color: Int = Color.TRANSPARENT,
+        val height: Int = 1,
+        val marginStart: Int = 0,
+        val marginEnd: Int = 0
+    ) {
+        val isVisible: Boolean
+            get() = color != Color.TRANSPARENT && height > 0
     }
 
     private fun dp(value: Float): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -44,10 +52,12 @@
      */
     @JvmOverloads
     fun setDivider(@ColorRes colorRes: Int, height: Int, marginStart: Float = 0f, marginEnd: Float = 0f) {
-        paint.color = colorOf(colorRes)
-        dividerHeight = height
-        marginStartPx = dp(marginStart)
-        marginEndPx = dp(marginEnd)
+        divider = Divider(
+            color = colorOf(colorRes),
+            height = height,
+            marginStart = dp(marginStart),
+            marginEnd = dp(marginEnd)
+        )
     }
 
     fun setStyle(@ColorRes colorRes: Int, height: Int, marginStart: Float, marginEnd: Float) =
@@ -60,19 +70,19 @@
      * A colour value (not a resource) and a height in dp.
      */
     fun setDividerStyle(@ColorInt color: Int, heightDp: Float) {
-        paint.color = color
-        dividerHeight = dp(heightDp).coerceAtLeast(1)
-        marginStartPx = 0
-        marginEndPx = 0
+        configure(color, heightDp, marginStart = 0f, marginEnd = 0f)
     }
 
     /**
      * A colour value (not a resource), a height and side margins in dp.
      */
     fun configure(@ColorInt color: Int, heightDp: Float, marginStart: Float, marginEnd: Float) {
-        setDividerStyle(color, heightDp)
-        marginStartPx = dp(marginStart)
-        marginEndPx = dp(marginEnd)
+        divider = Divider(
+            color = color,
+            height = dp(heightDp).coerceAtLeast(1),
+            marginStart = dp(marginStart),
+            marginEnd = dp(marginEnd)
+        )
     }
 
     /**
@@ -93,10 +103,7 @@
      * A gap of spacing dp in the colour resource (0 for none) between the rows.
      */
     fun setSpacing(@ColorRes colorRes: Int, spacing: Float) {
-        paint.color = colorOf(colorRes)
-        dividerHeight = dp(spacing)
-        marginStartPx = 0
-        marginEndPx = 0
+        divider = Divider(color = colorOf(colorRes), height = dp(spacing))
     }
 
     /**
@@ -126,35 +133,34 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val itemCount = parent.adapter?.itemCount ?: 0
-        val gap = if (hasDivider(position, itemCount)) dividerHeight else 0
-        val first = position == 0
-        val last = position == itemCount - 1
+        val gap = if (hasDivider(position, itemCount)) divider.height else 0
+        val before = if (position == 0) outerMarginPx else 0
+        val after = if (position == itemCount - 1) outerMarginPx else gap
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, if (first) outerMarginPx else 0, 0, if (last) outerMarginPx else gap)
+            outRect.set(0, before, 0, after)
         } else {
-            outRect.set(if (first) outerMarginPx else 0, 0, if (last) outerMarginPx else gap, 0)
+            outRect.set(before, 0, after, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (paint.color == Color.TRANSPARENT || dividerHeight <= 0) return
+        if (!divider.isVisible) return
+        paint.color = divider.color
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !hasDivider(position, itemCount)) continue
             if (orientation == RecyclerView.VERTICAL) {
+                val left = (parent.paddingLeft + divider.marginStart).toFloat()
                 val top = child.bottom.toFloat() + child.translationY
-                c.drawRect(
-                    (parent.paddingLeft + marginStartPx).toFloat(), top,
-                    (parent.width - parent.paddingRight - marginEndPx).toFloat(), top + dividerHeight, paint
-                )
+                val right = (parent.width - parent.paddingRight - divider.marginEnd).toFloat()
+                c.drawRect(left, top, right, top + divider.height, paint)
             } else {
                 val left = child.right.toFloat() + child.translationX
-                c.drawRect(
-                    left, (parent.paddingTop + marginStartPx).toFloat(),
-                    left + dividerHeight, (parent.height - parent.paddingBottom - marginEndPx).toFloat(), paint
-                )
+                val top = (parent.paddingTop + divider.marginStart).toFloat()
+                val bottom = (parent.height - parent.paddingBottom - divider.marginEnd).toFloat()
+                c.drawRect(left, top, left + divider.height, bottom, paint)
             }
         }
     }
